Clearing all personal push message states fails as soon as one request goes wrong. A dropped connection or a momentary server error immediately triggers the failure callback and an error report, even though trying again a second later would very likely succeed.

Clearing every message state is safe to repeat, so short-lived failures should be retried a few times, with growing pauses, before the caller is told. Failures that are the request's own fault, such as 4xx answers, and rejections in the response body should fail exactly as they do now. Each real failure should still be reported only once.

Today onRun calls mOKRequest.execute() exactly once. If the result is not a success, it logs "connection fail", calls onFail(null, false) and sends a report to PhrRequestService carrying "APP" and "Code:"+result.statusCode+" Message:"+result.errorMessage. Nothing in that path tells a socket that never connected or a 503 from an overloaded backend apart from a genuine refusal. A single network hiccup therefore becomes a visible failure for the user and an entry in the error reports.

The reason this matters for this class in particular is what the request does. It is a POST that clears the state of all personal push messages, built once from a TokenOnlyParam in the constructor. Sending it twice leaves the server in the same place as sending it once: everything is cleared. That is exactly the situation where a retry costs nothing in correctness. The same would not hold for a request that creates or toggles something.

I want the retry to sit in front of the existing branching, not inside it. The cleanest shape is a private method, executeWithRetry, that onRun calls in place of the bare execute(). It runs the request, and while the result is not a success and looks transient, it waits and runs it again, up to MAX_ATTEMPTS = 3 executions in total. The wait starts at RETRY_DELAY_MS = 1000 and doubles each time, so the gaps are 1000 ms and then 2000 ms. Whatever the last attempt returns goes through the same success, server-rejection and connection-failure branches as today. The report texts, the onFail arguments and the onSuccess arguments therefore stay exactly as they are. The report keeps its current format on purpose, because something on the receiving side probably parses it.

The other place a retry could go is the server-rejection branch, where response.isExecuteResult() is false. I am leaving that branch alone. There the server answered and said no, and asking again would most likely just be refused again. Only results where isSuccess() is false get the retry. Among those, a helper isTransient decides: a statusCode of zero or below, meaning no HTTP answer arrived, or one of 500 and above counts as transient. A 4xx is an answer about the request itself, so it is not retried. This assumes statusCode is a plain int, which the string concatenation in the report suggests. That still has to be checked against RequestResult.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The method then returns the last failed result, and the normal failure path reports it once. Swallowing the interrupt would hide a shutdown request from the queue.

Some examples. Suppose the server returns 500 with message "error" on every try. Today onRun makes one call and reports "Code:500 Message:error". With the retry it makes three calls, waits about three seconds in total, then calls onFail(null, false) once and sends the same single report with the same text. Now suppose the first call returns 503 and the second returns 200 with an executed body. Today that is a reported failure. With the retry, onSuccess(result, response.hasExecuteState(), true) runs and nothing is reported. A 404 is not transient, so it fails after one call exactly as it does now.

The cost is that onRun can block its thread for up to about three seconds longer. Queue jobs like this one are probably run off the main thread by JobQueueManager, which builds this object from a priority, a type, a TokenOnlyParam and a request id. Neither the constructor signature nor that call changes. Re-running the same OkHttpRequest object is probably safe, since it holds a prepared URL and a JSON body rather than a consumed stream, but that is worth confirming. The class comment also needs updating: it currently says onRun simply executes the request and that a connection failure passes null and false, and both statements have to mention the retries.

A test should feed a sequence of results through a fake request and pin down several things. Three transient failures should produce exactly three executions, one onFail(null, false) and one report. A transient failure followed by a success should produce onSuccess and no report. A 4xx, or a success whose body says it was not executed, should produce one execution and today's callbacks. An interrupted sleep should end the loop early and leave the thread's interrupt flag set.

The Log.d line for each retry is there only to make the extra attempts traceable alongside the existing "connection fail" message. It does not change any behaviour a caller sees.

@@ -1,10 +1,11 @@
 /*
  * Clears the state of all personal push messages with a POST built from a TokenOnlyParam, then
  * reports the result through the base-class callbacks. The constructor keeps both tokens for error
- * reports and prepares the request; onRun executes it and parses the body as an EmptyResponseP.
+ * reports and prepares the request; onRun executes it, repeating it a few times with growing pauses
+ * while the failure looks transient, and parses the body as an EmptyResponseP.
  * Unlike most of these queued requests, a server rejection passes the raw result and the
- * response's state flag to onFail. A connection failure passes null and false, and both failure
- * kinds are sent to PhrRequestService.
+ * response's state flag to onFail. A connection failure that outlasts the retries passes null and
+ * false, and both failure kinds are sent to PhrRequestService once.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -24,6 +25,11 @@
 import app.phr.response.EmptyResponseP;
 
 public class DeleteAllPersonalPushMessageState extends BaseRequestQueue {
+
+    // Clearing every message state is idempotent, so a lost connection or a server-side error
+    // can safely be retried before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
 
     public DeleteAllPersonalPushMessageState(int key,
@@ -48,7 +54,7 @@
 
         // If no request was built, onRun ends without a callback.
         if(mOKRequest != null){
-            RequestResult result = mOKRequest.execute();
+            RequestResult result = executeWithRetry();
             if(result.isSuccess()){
                 ApiResponse response = new EmptyResponseP(result.body);
                 Log.d("###", "DeleteAllPersonalPushMessageState excetResult=" + response.isExecuteResult());
@@ -64,6 +70,7 @@
                 }
             }else{
                 Log.d("###", "DeleteAllPersonalPushMessageState connection fail");
+                // Reached only once the retries are spent or the failure is not transient.
                 onFail(null, false);
                 // Example: status 500 with message "error" is reported as "APP" and "Code:500
                 // Message:error".
@@ -71,4 +78,29 @@
             }
         }
     }
+
+    // Runs the prepared request, repeating it while the failure looks transient. The delay
+    // doubles after every attempt; the last result is returned whatever it holds.
+    private RequestResult executeWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        RequestResult result = mOKRequest.execute();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !result.isSuccess() && isTransient(result); attempt++) {
+            Log.d("###", "DeleteAllPersonalPushMessageState retry " + attempt + " after code=" + result.statusCode);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            result = mOKRequest.execute();
+        }
+        return result;
+    }
+
+    // No status at all means the server was never reached; 5xx means it failed on its side.
+    // Any 4xx is an answer about the request itself and would fail again the same way.
+    private static boolean isTransient(RequestResult result) {
+        return result.statusCode <= 0 || result.statusCode >= 500;
+    }
 }
